Unsaved edits on the customer order screen are lost too easily. When the activity is recreated, for example after a rotation or a process restart, only the order header comes back. Added goods lines, typed amounts, deleted lines and the chosen date disappear. An existing order also reloads its lines from the server, which overwrites local work. Pressing back simply leaves and drops everything. The screen should come back exactly as the user left it. Leaving an editable order with unsaved changes should ask for confirmation first.

Today the activity keeps one thing across recreation. onSaveInstanceState writes the order under "CxKhOrder", and onCreate reads it back through initSeriExtraInBundle. Everything else is rebuilt from nothing. cxKhOrderDs starts as a fresh empty list. initWidgets calls getList whenever the order has an id, and the adapter that holds the ids of deleted lines is recreated empty. So the state the user actually edits on this screen is thrown away: the goods lines added through the picker in onActivityResult, the amounts typed into them, the lines marked for deletion, and the date in orderDateTv. setData copies that date into the order only when saving or submitting.

The effect depends on the order. A new order comes back with an empty list, so every added line is gone. An existing order comes back with its lines fetched again from the server. Locally deleted lines reappear, new lines vanish and amounts revert, and the pending delete ids are lost because getDeleteIds reads only the current adapter. The remark survives only because an EditText with an id restores its own text after onCreate. A plain TextView like orderDateTv probably does not, unless the layout sets freezesText.

The back key has the same gap. Nothing stops the user from leaving an editable order after adding lines or changing amounts, and the work is dropped without a word. Both problems share one purpose, which is to keep unsaved edits. Both need the same notion of what is unsaved, so I treat them as one feature.

For recreation I extend onSaveInstanceState. Next to the order it writes a copy of cxKhOrderDs as an ArrayList, the current getDeleteIds string, the date text and the last-saved snapshot described below. CxKhOrderD is probably Serializable like CxKhOrder, since the entities travel the same way. That still has to be checked, or the bundle will fail at runtime. In onCreate a new restoreEditState puts these back before initControl and initWidgets run. initWidgets then takes a flag and skips getList when the lines were restored. After setWidgetsStatus, onCreate writes the saved date back into orderDateTv and calls refreshListView. The date goes in after setWidgetsStatus so that whatever setDateView does to the view cannot override the user's choice.

I do not restore lines blindly. If the activity is recreated while the list request is still in flight, the saved list is empty. Restoring it and skipping the fetch would show an existing order with no lines. So a linesLoaded field records whether the lines on screen are the order's real lines. It is true from the start for a new order. For an existing order it becomes true when "cxKhOrderd_list" arrives in doSuccessRefresh. It becomes false again after a successful save, which clears the list and calls getList. Lines are written to the bundle only when linesLoaded is set. restoreEditState returns false otherwise, so that case falls back to a normal fetch. Nothing is lost there, because the progress dialog blocks editing while the lines load.

The delete ids are the awkward part. The adapter's id collection is read only through size, addAll and toString, and I do not want to depend on its element type. So I keep the restored ids as the same comma string getDeleteIds already produces, in a pendingDeleteIds field. getDeleteIds joins that string and the adapter's own ids with ", ", the separator the collection's toString already uses. The result is still the "3, 5" style list the server receives. pendingDeleteIds is cleared in the save callback at the point where the adapter is dropped, because that save has sent the ids. I update that comment and the doc comment of getDeleteIds to match.

The alternative of pushing restored ids back into the new adapter's collection would also work with refreshListView's copying. But it needs the element type, and it hides where the ids came from. A separate string keeps the existing copy-on-refresh logic untouched.

For the back key I need a cheap way to tell whether anything changed. The adapter edits amounts directly on the CxKhOrderD objects, so there is no change event to hook. Instead buildSnapshot produces a string of what a save would send from this screen. It joins the date text, the remark, each line's hpId and amount in list order, and getDeleteIds. savedSnapshot holds that string as of the last load. It is taken at the end of onCreate on a fresh start and again whenever "cxKhOrderd_list" arrives. A successful save always reloads the list, so the snapshot taken when the list arrives covers saves too. The snapshot also goes into the bundle, so a restored screen still knows what was saved.

hasUnsavedChanges returns true only when linesLoaded is set, statusCan allows editing, and the current snapshot differs from savedSnapshot. Locked orders never prompt, since nothing on them can be edited. A missing snapshot counts as unchanged, so the guard never blocks leaving by mistake. onBackPressed shows the existing showMyConfirmDialog with a discard question when there are changes. On OK it calls the superclass's onBackPressed, so whatever BaseActivity does on back still happens. Without changes it goes straight to super. A save that fails in doFailRefresh leaves the snapshot alone, so the prompt rightly still appears.

An example: a user opens a new order, picks two goods and types amounts 3 and 5. Under the present lines, a rotation brings back an empty list and probably an empty date, and checkData then says "订单日期不能为空，请选择日期！". Under the new lines, both lines come back with 3 and 5 and the picked date. Pressing back asks for confirmation, because the snapshot now has two lines where the saved one had none.

A second example: an existing order where lines with ids 3 and 5 were deleted before a rotation, and line 7 afterwards. Today the save after the rotation sends only "7", and lines 3 and 5 reappear after reload. With the change, pendingDeleteIds is "3, 5" and the adapter holds 7, so getDeleteIds returns "3, 5, 7". The save callback then resets pendingDeleteIds to "".

The subclass CxPsKhOrderDillActivity is unaffected. It calls super.onCreate, overrides setStatusBtn and submitStatus, and passes its results to super.doSuccessRefresh. initWidgets stays private, only its parameter list grows, and saveData still reads getDeleteIds at call time. The file header comment gets two sentences on the new behaviour.

Tests should pin down several things. After recreation with linesLoaded set, the lines, amounts, date and combined delete ids match what was on screen, and no list request is made. Recreation before the list arrives still fetches. getDeleteIds joins pending and adapter ids in that order and returns "" when both are empty. Back on an unchanged or locked order leaves at once. Back after changing an amount shows the dialog.

@@ -5,7 +5,8 @@
  * and status 9 offers reversal. Server calls go through CXServiceImpl and come back asynchronously
  * in doSuccessRefresh, keyed by request code. After a successful save, that callback replaces the
  * order, re-applies the widget state and reloads the lines. Every action passes its kind as a
- * saveType string to the same save call.
+ * saveType string to the same save call. Unsaved lines, amounts, deletions and the date survive
+ * recreation, and leaving an editable order with unsaved changes asks for confirmation.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -70,6 +71,26 @@
 	
 	private String saveType;
 	private String returnreason;
+	
+	/**
+	 * True once the lines on screen are the order's real lines: a new order starts with them, an
+	 * existing one gets them from "cxKhOrderd_list". Only then are they kept across recreation
+	 * instead of being fetched again.
+	 */
+	private boolean linesLoaded;
+	
+	/**
+	 * Ids of lines deleted before the activity was recreated, in the same comma form getDeleteIds
+	 * returns. The new adapter knows nothing of them, so getDeleteIds adds them until the next
+	 * successful save has sent them.
+	 */
+	private String pendingDeleteIds="";
+	
+	/**
+	 * Date, remark, lines and delete ids as they were when the lines were last loaded. Leaving
+	 * with the back key asks for confirmation while the screen differs from it.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,40 @@
 		cxKhOrder = initSeriExtraInBundle("CxKhOrder", savedInstanceState,CxKhOrder.class);
 		cxKhOrderDs= new ArrayList<CxKhOrderD>();
 		
+		boolean restored = restoreEditState(savedInstanceState);
+		
 		initControl();
-		initWidgets();
+		initWidgets(restored);
 		setWidgetsStatus();
+		
+		if(restored){
+			// Set after setWidgetsStatus so the date view setup cannot replace the chosen date.
+			orderDateTv.setText(savedInstanceState.getString("orderDate"));
+			refreshListView();
+		}else{
+			// Taken here for a new order; an existing one retakes it when its lines arrive.
+			savedSnapshot = buildSnapshot();
+		}
+	}
+	
+	/**
+	 * Takes back the lines, pending delete ids and snapshot written by onSaveInstanceState.
+	 * Returns false when there is nothing to restore or the lines had not arrived yet, in which
+	 * case they are fetched as on a fresh start.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean("linesLoaded")){
+			return false;
+		}
+		List<CxKhOrderD> savedDs = (List<CxKhOrderD>) savedInstanceState.getSerializable("CxKhOrderDs");
+		if(savedDs != null){
+			cxKhOrderDs.addAll(savedDs);
+		}
+		String savedDeleteIds = savedInstanceState.getString("deleteOrderdIds");
+		pendingDeleteIds = savedDeleteIds == null ? "" : savedDeleteIds;
+		savedSnapshot = savedInstanceState.getString("savedSnapshot");
+		linesLoaded = true;
+		return true;
 	}
 	
 	/**
@@ -101,20 +153,26 @@
 		
 	}
 
-	private void initWidgets() {
+	private void initWidgets(boolean restored) {
 		orderCodeTv = (TextView) findViewById(R.id.tv_order_code);
 		orderDateTv = (TextView) findViewById(R.id.tv_order_date);
 		remarkEt = (EditText) findViewById(R.id.et_remark);
 		newTv = (TextView) findViewById(R.id.text);
 		orderLv = (ListView) findViewById(R.id.lv_order);
 		// Only an order that already has an id has lines on the server; a new order starts with an
-		// empty list.
+		// empty list. Restored lines already hold the user's unsaved work, so they are not fetched
+		// again.
 		if(cxKhOrder.getOrderId() != null){
 			orderCodeTv.setText(cxKhOrder.getOrderCode());
 			orderDateTv.setText(cxKhOrder.getOrderDate());
 			remarkEt.setText(cxKhOrder.getRemark());
 			
-			getList();
+			if(!restored){
+				getList();
+			}
+		}else{
+			// A new order has no lines on the server, so the empty list is already complete.
+			linesLoaded = true;
 		}
 	}
 	
@@ -176,6 +234,15 @@
 			outState = new Bundle();
 		}
 		outState.putSerializable("CxKhOrder", cxKhOrder);
+		// Unsaved work goes with the order, so a recreation does not lose added lines, typed
+		// amounts, deletions or the chosen date. Lines still loading are fetched again instead.
+		outState.putBoolean("linesLoaded", linesLoaded);
+		if(linesLoaded){
+			outState.putSerializable("CxKhOrderDs", new ArrayList<CxKhOrderD>(cxKhOrderDs));
+			outState.putString("deleteOrderdIds", getDeleteIds());
+			outState.putString("orderDate", orderDateTv.getText().toString());
+			outState.putString("savedSnapshot", savedSnapshot);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -283,6 +350,25 @@
 		}
 	}
 	
+	/**
+	 * Leaving an editable order whose date, remark, lines or deletions differ from the last loaded
+	 * state asks first, because those changes exist only on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showMyConfirmDialog("提示", "有未保存的修改，确定放弃吗？", new ConfirmDialog.DialogClickListener() {
+			@Override
+			public void clickOk(ConfirmDialog dialog) {
+				dialog.dismiss();
+				CxPsKhOrderEditActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	// 列表加载失败时采取的刷新策略
 	@Override
 	public void doFailRefresh(BaseMessage msg) {
@@ -299,6 +385,9 @@
 			cxKhOrderDs.clear();
 			cxKhOrderDs.addAll((List<CxKhOrderD>) msg.getData());
 			refreshListView();
+			// These are now the order's saved lines, and what a back press compares against.
+			linesLoaded = true;
+			savedSnapshot = buildSnapshot();
 		} else if (requestCode.equals("cxKhOrder_saveOrUpdate")) {// 保存主单
 			cxKhOrder = (CxKhOrder) msg.getData();
 			if(!TextUtils.isEmpty(cxKhOrder.getOrderCode())){
@@ -312,9 +401,12 @@
 			showToast("操作成功！");
 			setResult(RESULT_OK);
 			
-			// Dropping the adapter before refreshing discards the pending delete ids, since the
-			// save has already sent them.
+			// Dropping the adapter and the restored ids before refreshing discards the pending
+			// delete ids, since the save has already sent them. The lines count as loaded again
+			// only when the reload arrives.
 			adapter = null;
+			pendingDeleteIds = "";
+			linesLoaded = false;
 			cxKhOrderDs.clear();
 			refreshListView();
 			getList();
@@ -394,14 +486,47 @@
 
 	/**
 	 * Turns the adapter's id collection into a comma list by stripping the brackets from its
-	 * toString. For example, [3, 5] becomes "3, 5". With no adapter or no deletions it returns "".
+	 * toString. For example, [3, 5] becomes "3, 5". Ids restored after recreation come first, so
+	 * "3, 5" restored and [7] in the adapter give "3, 5, 7". With no deletions it returns "".
 	 */
 	private String getDeleteIds() {
-		if (adapter == null || adapter.getDeleteOrderdIds().size() == 0) {
-			return "";
-		} else {
-			return adapter.getDeleteOrderdIds().toString().replace("[", "").replace("]", "");
-		}
+		String adapterIds = "";
+		if (adapter != null && adapter.getDeleteOrderdIds().size() > 0) {
+			adapterIds = adapter.getDeleteOrderdIds().toString().replace("[", "").replace("]", "");
+		}
+		if (TextUtils.isEmpty(pendingDeleteIds)) {
+			return adapterIds;
+		}
+		if (TextUtils.isEmpty(adapterIds)) {
+			return pendingDeleteIds;
+		}
+		return pendingDeleteIds + ", " + adapterIds;
+	}
+	
+	/**
+	 * Describes what a save would send from this screen: date, remark, each line's goods and
+	 * amount in list order, and the delete ids.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orderDateTv.getText().toString()).append('\n');
+		sb.append(remarkEt.getText().toString()).append('\n');
+		for (CxKhOrderD d : cxKhOrderDs) {
+			sb.append(d.getHpId()).append(':').append(d.getAmount()).append(';');
+		}
+		sb.append('\n').append(getDeleteIds());
+		return sb.toString();
+	}
+	
+	/**
+	 * Only an editable order whose lines have arrived can hold unsaved work. Without a snapshot
+	 * nothing counts as changed, so leaving is never blocked by mistake.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!linesLoaded || !statusCan(cxKhOrder.getStatus())) {
+			return false;
+		}
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
 	}
 	
 	/**
